The depth-series sorter always returns points in ascending order of the chosen key. Some tracks, such as elevation or time-reversed logs, have to be plotted from the largest value down, and callers then reverse the result themselves. The sorter should optionally return the points in descending key order. The existing two-argument call must keep its ascending behaviour, so current parsers and tests stay unchanged.

Today sortDepthBasedXYSeries copies every point into tempSeries, built with a true second constructor flag. That flag is probably DataSeries' auto-sort switch, so the temporary series keeps its items ordered by X. When sort_by_Y is set, the pair goes in swapped. A second loop then walks tempSeries from index 0 to size - 1 and adds each point to copySeries, swapping back when needed. copySeries is built with false for that flag, so it probably keeps points in the order they are added. The result therefore always runs from the smallest key to the largest. No argument changes that, so a caller who needs the reverse order has to build yet another series.

The ordering is fixed by tempSeries and the read-back loop only walks it, so that loop is the natural place for the option. I keep tempSeries sorted as it is and choose the index I read from. With descending set, the loop takes j = size - 1 - i instead of i, and the swap logic stays the same. The alternative is to negate the key on the way in and again on the way out. That would put a second arithmetic step on values that already pass through float and lose precision. It would also make the swap comments harder to follow. Reading the sorted series backwards needs one index expression and leaves every value exactly as it is today.

For compatibility, the two-argument signature stays and simply delegates with descending false. Generic_LAS_Parser calls it with true and the tests call it with true and false. Those calls get the same series as before, because j equals i in that case. The new three-argument form sits beside it. I add a short doc comment and a one-line comment in the loop explaining the reversed read. The existing swap and float comments still hold unchanged.

As an example, take points (x=5, y=100) and (x=7, y=50) with sort_by_Y true. tempSeries holds (50, 7) then (100, 5). The current code, and the new code with descending false, produce (7, 50) then (5, 100). With descending true, j starts at 1, so the result is (5, 100) then (7, 50). With sort_by_Y false and descending true, the same two points come back as (7, 50) then (5, 100), largest X first.

One edge case matters. The index math assumes tempSeries holds exactly size items. Its third flag is true, probably allowing duplicates, so equal keys are all kept and the count matches. An empty series gives size 0, and the loop never runs in either direction. A test should assert that the descending result mirrors the ascending result point for point, with unchanged units and key. It should also check that the two-argument call still yields 50.0 as the first X for the existing sample.

@@ -86,6 +86,15 @@
     private static final Logger LOG = Logger.getLogger(PrinonexUI_Utilities.class.getName());
 
     public static DataSeries sortDepthBasedXYSeries(DataSeries series, boolean sort_by_Y) {
+        return sortDepthBasedXYSeries(series, sort_by_Y, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with descending set the points come back from the
+     * largest sort key to the smallest, e.g. for tracks that are plotted top value first.
+     */
+    public static DataSeries sortDepthBasedXYSeries(DataSeries series, boolean sort_by_Y,
+            boolean descending) {
         DataSeries copySeries = new DataSeries(series.getKey(), false, true);
         DataSeries tempSeries = new DataSeries(series.getKey(), true, true);
         copySeries.setXunits(series.getXunits());
@@ -108,16 +117,18 @@
         }
 
         for(int i=0; i < size; i++) {
+            // With descending the sorted temporary series is read from its last point back.
+            int j = descending ? size - 1 - i : i;
             if(sort_by_Y) {
                 // Reading back swaps again: temporary X 100 and Y 5 become add(5, 100), the
                 // original orientation. Values pass through float, so doubles lose precision.
-                double x1 = tempSeries.getX(i).floatValue();
-                double y1 = tempSeries.getY(i).floatValue();
+                double x1 = tempSeries.getX(j).floatValue();
+                double y1 = tempSeries.getY(j).floatValue();
                 copySeries.add(y1,  x1);
             }
             else {
-                double x1 = tempSeries.getX(i).floatValue();
-                double y1 = tempSeries.getY(i).floatValue();
+                double x1 = tempSeries.getX(j).floatValue();
+                double y1 = tempSeries.getY(j).floatValue();
                 copySeries.add(x1,  y1);
             }
 
